Make the applied-filter chips on the product search screen cheaper to refresh. Today, every time the screen is given its refinements, it throws away all the chips and builds each one again, even when the same filters are still applied or just one more has been added at the end. Someone narrowing a search filter by filter therefore pays for all the earlier chips on every step, on the main thread, while fresh results arrive. Chips that are still correct should stay in place. The chips displayed, their order and the visibility of their row must remain as they are now.

initializeFilters starts with appliedFiltersChipGroup.removeAllViews() and then calls addFilterChip for every refinement whose refinementId is not null or blank. It never looks at what the group already holds. A chip is a full view with its own text and drawables, so building one is among the more expensive things this method can do, and all of it happens on the main thread. The method probably runs after each search that returns refinements, which is just when the result list also needs time to bind.

The waste grows with the number of filters. Suppose the group shows chips for A and B, and the method receives A, B and C. The present lines remove two chips and call addFilterChip three times, although only C is new. If a user applies five filters one after another, and each step delivers the whole list, that makes 1 + 2 + 3 + 4 + 5 = 15 chips built for five filters. If the same A and B arrive again after a new search, both are rebuilt for no visible difference.

I want the screen to remember which refinements it has turned into chips, in order, and to compare the incoming list with that record. When the incoming list begins with everything already recorded, the existing chips are right and only the remainder needs addFilterChip. With A and B recorded and A, B and C arriving, that is one call instead of three. With A and B arriving again, it is none, and the five filters above cost five chips rather than fifteen.

The obvious extension is to reuse chips in the middle of the list too, so that going from A, B, C to A, C removes only B's chip. I decide against it because it needs a mapping from refinement to child view, and that depends on where addFilterChip inserts its view. Continuing from a matching beginning needs no such assumption: the remaining calls are the same ones, in the same order, that a full rebuild would make after A and B. Every other case still rebuilds, so A, C after A, B, C costs two calls, as it does today.

The record must never be trusted when the group has changed behind it. clearFilters empties the group, so it has to empty the record as well, and I want both done in one helper. onRemoveFilter needs care too, because the chip the user has just dismissed may already be gone or altered by then. Dropping the record there makes the next initializeFilters call rebuild whenever any chips are left. As a further guard, chips are kept only if childCount equals the number of recorded refinements. If addFilterChip ever added something other than one child, this check would fail and the method would fall back to rebuilding.

Refinements without a usable id are filtered out before the comparison, since they never get a chip and would otherwise shift the positions. For A, a refinement with a blank id, and B, the list compared is A and B. The group's visibility still follows the unfiltered list, so a list holding only a blank-id refinement leaves the group visible with no chips, as it does now.

The comparison uses equality on DimensionRefinement rather than refinementId alone. Two refinements with the same id could differ in the text on the chip, and an id match would keep a stale label. If the class turns out to compare by identity, new instances simply cause a rebuild, which is correct but saves nothing. It is probably a plain data model, but that still has to be checked, along with whether anything alters an instance after its chip is built. I would also check that a chip holds no toggled state that a rebuild currently resets.

A test should count the child views that survive. After A, B and then A, B, C, the first two children should be the same instances as before and the group should have three. After onRemoveFilter, or when the order becomes B, A, the children should all be new. Calling clearFilters and then passing A, B should give two chips.

@@ -85,6 +85,13 @@
         get() = retryButtonView
 
     /**
+     * The refinements whose chips are in appliedFiltersChipGroup, in the order they were added.
+     * It is emptied whenever those chips can no longer be trusted, which makes the next
+     * initializeFilters call build them again.
+     */
+    private val chippedRefinements = mutableListOf<DimensionRefinement>()
+
+    /**
      * Set to an empty string when the extra is absent; a blank value selects cart mode in
      * onCreate.
      */
@@ -115,7 +122,12 @@
     }
 
     override fun clearFilters() {
+        resetFilterChips()
+    }
+
+    private fun resetFilterChips() {
         appliedFiltersChipGroup.removeAllViews()
+        chippedRefinements.clear()
     }
 
     private lateinit var productQuantityContext: ProductQuantityContext
@@ -217,6 +229,8 @@
     }
 
     override fun onRemoveFilter(filter: DimensionRefinement) {
+        // The dismissed chip may already be gone or altered, so none of the chips are reused.
+        chippedRefinements.clear()
         showProgress(true)
         presenter.onRemoveFilter(filter)
     }
@@ -274,16 +288,29 @@
         searchResultsAdapter.setData(initialData)
     }
 
+    /**
+     * Keeps the chips already shown when the new refinements start with the same ones, and builds
+     * only the chips that follow. Any other change rebuilds all of them.
+     */
     override fun initializeFilters(refinements: List<DimensionRefinement>) {
-        appliedFiltersChipGroup.removeAllViews()
+        val refinementsWithId = refinements.filterNot { it.refinementId.isNullOrBlank() }
+        if (!canKeepFilterChips(refinementsWithId)) {
+            resetFilterChips()
+        }
         // Visibility follows the size of the refinement list, not the number of chips added, since
         // refinements with a null or blank id are skipped.
         appliedFiltersChipGroup.setVisible(refinements.isNotEmpty())
-        refinements.forEach {
-            if(!it.refinementId.isNullOrBlank()) {
-                addFilterChip(it)
-            }
-        }
+        refinementsWithId.drop(chippedRefinements.size).forEach {
+            addFilterChip(it)
+            chippedRefinements.add(it)
+        }
+    }
+
+    // The child count guards against chips that were added or removed without being recorded.
+    private fun canKeepFilterChips(refinementsWithId: List<DimensionRefinement>): Boolean {
+        val chipCount = chippedRefinements.size
+        return appliedFiltersChipGroup.childCount == chipCount &&
+                refinementsWithId.take(chipCount) == chippedRefinements
     }
 
     override fun showMoreData(moreData: List<BaseProduct<*>>) {
